The reader screen's tests leave a gap around where the PDF comes from. The only case with a non-PDF file puts it in the public downloads folder before the screen starts, so nothing checks a bad file that arrives through a download. Nothing checks that a good PDF already in that folder is shown without fetching it again. Please cover both. The cases that should never reach the network should also say so, and the failed-download case should show that the screen stays open until the download ends. Keep every existing check.

The header promises that a downloaded file that is not a PDF shows the read_pdf_fail toast and finishes the screen. The case bearing that name, aDownloadedFileThatIsNoPdfClosesWithAMessage, does something narrower. It writes broken.pdf into the public downloads folder, starts the screen, and asserts straight away. Its own comment says that no server runs and finishDownloads is never called, so no download completes in it.

That leaves two routes into the reader, a file already in the folder and a file that arrives through DownloadManager, and two kinds of content, good and bad. The bad file is tested only on the first route. A screen that checked content at startup but trusted whatever a completed download delivered would still pass that case, which is the weakness I want to close.

The mirror gap is a good PDF already in the folder. The existing comment says setup meets the file under the URL's last path segment, so the screen evidently looks there at startup. A reader that refused bad saved files but fetched good ones again every time would go unnoticed, and that is a waste a user on a slow connection would feel.

The obstacle to writing these cases is serveReport. It fixes the name report.pdf, the fixture content and the URL in one method, so a test that wants the stand-in to deliver HTML would have to repeat the server setup. I split out serve, which takes a name and the bytes, and let serveReport call it with report.pdf and the fixture. The file still lands under static/ in the server root and the extra still ends in /static/report.pdf, so tests that call serveReport get the same intent as before.

Reading the fixture moves into reportBytes, because the saved-PDF case needs the same page without a server. Files.copy becomes Files.readAllBytes followed by Files.write. For a small file going into a fresh temporary folder this gives the same content, and the path is still relative to the working directory, which the comment keeps saying.

The setup of the existing broken.pdf case becomes saveToDownloads, which creates the folder, writes the bytes and returns an intent whose URL ends in the same name. The alternative is to copy the folder code into the new case, but then two tests would each carry the rule that the file name must match the last path segment. If that rule drifted in one of them, the screen would not find the file and the test would fail for a confusing reason.

For the saved PDF I use the name saved.pdf rather than report.pdf. The screen probably stores its downloads in the same folder, and a separate name keeps this case clear of whatever a report.pdf download leaves there, even if the folder outlived a test. With the fixture bytes in place the test expects zero requests, a page count of 1 and a screen that is not finishing. No server is started, so the page can only come from the folder. I idle the main looper after setup in case the view reports its pages through a posted callback.

The served non-PDF case uses page.pdf with the content <html>404</html>. Before finishDownloads runs it expects one request and an open screen; afterwards it expects the read_pdf_fail text and isFinishing to be true. The first pair matters: without it, a screen that gave up at startup would satisfy the final asserts and the test would prove nothing about the arriving file. Under the present tests this input is not exercised at all, because the only HTML content is broken.pdf, which is on disk before the screen exists.

The same reasoning applies to the failed download. Today that test launches with missing.pdf, finishes the downloads and asserts the toast and the closing. If the screen closed at launch for some unrelated reason, the outcome would look identical. An assertFalse on isFinishing between launch and finishDownloads ties the closing to the failed download. The header states that completion only happens when finishDownloads runs, so the screen has no reason to be closing earlier.

For the two cases that should not touch the network I assert a request count of zero. With no pdf_url extra there is nothing to fetch, and with broken.pdf already in the folder the refusal should come from the saved file. The present asserts see only the toast and isFinishing, so a stray request queued just before closing would pass. I infer the zero for broken.pdf from the existing comment; the screen's own code should be checked if that assertion ever fails, since a deliberate second fetch of a bad file would be a different design.

The return-to-the-screen test already counts requests by getting DownloadManager from the activity and asking its shadow. I move that lookup into requestCount and use it there too, so all the counts come through the activity's own service. That test expects exactly 1 after pause and resume, which also shows that the shadow sees the screen's requests and gives the zeros elsewhere their meaning. I only take counts of 1 while the download is still running, because I do not want to rely on what finishDownloads does to the request list.

I considered renaming the broken.pdf test, since it really covers a file saved earlier. I leave the name alone: the file in that folder can fairly be called downloaded, and its comment now speaks of the saved file. The new case describes the arrival in its name, so the two are easy to tell apart. The header gains a sentence about saved files, because it is the one place that lists what the reader is expected to do.

No new imports are needed. DownloadManager and Context are used by requestCount, Environment by saveToDownloads, and the Files calls belong to the standard library class already in use. The things to pin down are therefore all in the tests themselves: both routes with both kinds of content, the moment at which the screen closes, and whether a request is queued at all. The existing asserts on the toast text, the closing and the page count all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Checks how the PDF reader handles its pdf_url extra. A served PDF is fetched through
- * DownloadManager and shown; a missing URL, a failed download or a downloaded file that is not a
- * PDF each shows the read_pdf_fail toast and finishes the screen. Download completion only happens
+ * DownloadManager and shown; a file of that name already in the public downloads folder is used
+ * without a new request. A missing URL, a failed download or a downloaded file that is not a PDF
+ * each shows the read_pdf_fail toast and finishes the screen. Download completion only happens
  * when TestServer.finishDownloads runs, and the main looper is idled afterwards so the screen
  * handles it before the asserts.
  */
@@ -49,15 +50,39 @@
 
     /** Starts the stand-in with the one-page report and returns the intent that opens it. */
     private Intent serveReport() throws Exception {
+        return serve("report.pdf", reportBytes());
+    }
+
+    /** Starts the stand-in with a single file and returns the intent that opens it. */
+    private Intent serve(String name, byte[] content) throws Exception {
         server = TestServer.start(data.getRoot());
-        // The file must sit under static/ in the server root so the URL path /static/report.pdf
+        // The file must sit under static/ in the server root so the URL path /static/<name>
         // finds it.
-        File pdf = new File(data.getRoot(), "static/report.pdf");
-        pdf.getParentFile().mkdirs();
+        File file = new File(data.getRoot(), "static/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return new Intent(RuntimeEnvironment.getApplication(), ReadPDFActivity.class)
+                .putExtra("pdf_url", server + "/static/" + name);
+    }
+
+    /** Puts a file into the public downloads folder and returns the intent whose URL names it. */
+    private Intent saveToDownloads(String name, byte[] content) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        // The screen looks for the URL's last path segment, so both must carry the same name.
+        Files.write(new File(folder, name).toPath(), content);
+        return new Intent(RuntimeEnvironment.getApplication(), ReadPDFActivity.class)
+                .putExtra("pdf_url", "http://localhost/static/" + name);
+    }
+
+    private byte[] reportBytes() throws Exception {
         // The one-page fixture is read relative to the test's working directory.
-        Files.copy(new File("stubs/server/data/static/report.pdf").toPath(), pdf.toPath());
-        return new Intent(RuntimeEnvironment.getApplication(), ReadPDFActivity.class)
-                .putExtra("pdf_url", server + "/static/report.pdf");
+        return Files.readAllBytes(new File("stubs/server/data/static/report.pdf").toPath());
+    }
+
+    private int requestCount(ReadPDFActivity activity) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     @Test
@@ -83,12 +108,23 @@
         // request.
         controller.pause().resume();
 
-        DownloadManager downloads = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request proves the resume reused the running download.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, requestCount(controller.get()));
         TestServer.finishDownloads(controller.get());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((PDFView) controller.get().findViewById(R.id.pdfview)).getPageCount());
+    }
+
+    @Test
+    public void aSavedPdfIsShownWithoutADownload() throws Exception {
+        // No server runs here, so only the saved file can supply the page.
+        Intent intent = saveToDownloads("saved.pdf", reportBytes());
+        ReadPDFActivity activity = Robolectric.buildActivity(ReadPDFActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, requestCount(activity));
+        assertEquals(1, ((PDFView) activity.findViewById(R.id.pdfview)).getPageCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +134,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPDFActivity.class)
                 .putExtra("pdf_url", server + "/static/missing.pdf");
         ReadPDFActivity activity = TestServer.launch(ReadPDFActivity.class, intent);
+        // The screen must wait for the download to fail, not give up at launch.
+        assertFalse(activity.isFinishing());
         TestServer.finishDownloads(activity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -110,6 +148,24 @@
         // No pdf_url extra and no server; the screen must give up as soon as it starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPDFActivity.class);
         ReadPDFActivity activity = TestServer.launch(ReadPDFActivity.class, intent);
+        // Without a URL there is nothing to request.
+        assertEquals(0, requestCount(activity));
+
+        assertEquals(activity.getString(R.string.read_pdf_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aServedFileThatIsNoPdfClosesOnceItArrives() throws Exception {
+        // The download itself succeeds here; only the delivered content is wrong.
+        Intent intent = serve("page.pdf", "<html>404</html>".getBytes());
+        ReadPDFActivity activity = Robolectric.buildActivity(ReadPDFActivity.class, intent).setup().get();
+        // The screen is still open and waiting, so the closing below comes from the arrived file.
+        assertEquals(1, requestCount(activity));
+        assertFalse(activity.isFinishing());
+
+        TestServer.finishDownloads(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.read_pdf_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -117,15 +173,11 @@
 
     @Test
     public void aDownloadedFileThatIsNoPdfClosesWithAMessage() throws Exception {
-        // No server runs here and finishDownloads is never called; setup meets the file written to
-        // the public downloads folder under the URL's last path segment, and its HTML content must
-        // be refused.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        folder.mkdirs();
-        Files.write(new File(folder, "broken.pdf").toPath(), "<html>404</html>".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPDFActivity.class)
-                .putExtra("pdf_url", "http://localhost/static/broken.pdf");
+        // No server runs here and finishDownloads is never called; setup meets the saved file, and
+        // its HTML content must be refused.
+        Intent intent = saveToDownloads("broken.pdf", "<html>404</html>".getBytes());
         ReadPDFActivity activity = Robolectric.buildActivity(ReadPDFActivity.class, intent).setup().get();
+        assertEquals(0, requestCount(activity));
 
         assertEquals(activity.getString(R.string.read_pdf_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
